A hover tooltip vanishes as soon as the pointer moves at all, even by one pixel within the row or button it describes. The same tooltip then has to be waited for again, and F3 does nothing in the meantime. The tooltip should stay up while the pointer remains on the same item, and should not be rebuilt if its text is unchanged. It should close when the pointer moves to another item, to empty space or out of the control. Moving onto the tooltip must not close it, focused text stays protected, and a click still closes it.

The listener holds one piece of state, the current tooltip in _dialog. Nothing records what that tooltip was opened for. That is the root of the problem: when mouseMove runs, it has no way to tell a small drift inside a tree row from a jump to a different row. It therefore takes the only safe course and closes any tooltip whose text field lacks focus.

The cost is more than a flicker. A pointer held in a hand rarely stays perfectly still, so the tooltip goes away while it is being read, and the next hover builds an identical one. It also undermines F3. The key handler works only from a non-null _dialog, and mouseMove has just set that field to null, so a nudge of the mouse between seeing the tooltip and pressing the key turns the key into a no-op.

Take a tree row that covers y from 20 to 37, and a hover at (40, 25) that opens a tooltip. The next move arrives at (41, 25). Under the present lines _dialog is not null and hasFocus is false, so the dialog is closed and the field cleared. With the new handling, the item at (41, 25) is looked up, turns out to be the very item the tooltip was opened for, and the tooltip stays. F3 then still finds a live shell, a location and contents.

Now let the pointer go on to (41, 45), which falls on the next row. The lookup gives a different item, the comparison fails and the tooltip closes at once. A point below the last row gives null from getItem, and null never counts as the current target, so empty space closes it as well. For these moves the user sees what happens today.

To make that decision I need to remember the widget the tooltip describes, and I also want the element that widget carried. The widget alone is not quite enough: a viewer that refreshes may keep the same item and hand it another model object, and the old text would then stand beside the wrong element until the pointer left. Comparing getData by identity costs nothing on a mouse move. If a refresh supplies an equal but distinct object, the tooltip merely closes and the next hover rebuilds it, which is the harmless direction to be wrong in.

I considered a tolerance instead, closing only after the pointer has travelled some number of pixels. It would need no item lookup, but the number would be arbitrary: too small for a wide table row and too large for a toolbar button, where a few pixels can already mean the neighbour. The hover code already knows how to map a point to an item for ToolBar, Table and Tree, so the item is the natural boundary. That mapping moves into one private method used by both hover and move, so the two cannot disagree about what lies under the pointer.

For any control outside those three types, the mapping returns the control itself, as the hover code effectively does now. Every move inside such a control therefore keeps the tooltip, and only leaving the control ends it. That makes mouseExit matter. It is empty today, and the present code gets by because the moves before the exit have normally closed the tooltip already. Once moves inside the target are tolerated, an empty mouseExit would leave a tooltip standing after the pointer had gone elsewhere.

The exit handler cannot simply close, though. The hover code converts the mouse location to display coordinates in order to place the dialog, so the window probably appears with the pointer at its corner, and the control may then receive an exit event merely because the tooltip opened over it. Closing at that moment would make tooltips blink out on arrival. So the handler compares the cursor location with the bounds of the tooltip's shell and closes only when the pointer is outside them. Rectangle.contains includes the top and left edges, so a pointer exactly on the corner counts as inside. With the shell at (300, 200), a cursor at (300, 200) keeps the tooltip and one at (299, 200) closes it.

If the pointer goes onto the tooltip and then leaves it for somewhere outside the control, this listener gets no event in either version. The existing comment says the focused dialog has its own mouse-exit handling, and the hover dialog probably behaves the same way, but that still has to be checked in ToolTipDialog. If it does not, the tooltip lingers in that one path just as it can today, so nothing gets worse.

A hover event can now arrive while the right tooltip is still up. The present code closes and rebuilds whenever _dialog is set and unfocused, which would bring the flicker straight back. Instead, I ask the label provider for the text as before and leave the tooltip alone if the target matches, its shell still exists and the text equals what it shows. If the text has changed, the old tooltip is closed and a new one is built, so a resting user still gets fresh contents at the next hover. The shell check covers a dialog that has closed itself: the target may still match, but a new tooltip must open.

Hovering over empty space, or over an element with null text, still has to end an unfocused tooltip, because the present code closes it before looking for an item. I keep that by closing explicitly on both paths. The focus rule comes first in the hover, move and exit handlers, so a tooltip whose text field is in use survives all three, while mouseDown goes on closing it regardless.

There are now three fields that must change together, so all closing goes through one method that clears them and then closes the dialog. Clearing first means that an event fired while the window is being disposed finds no tooltip and does nothing. The target and element are recorded right after create, before the window is shown, because an exit or a move may arrive while it opens. The F3 path uses the same method, so no reference to the closed hover dialog remains once the resizable one takes over.

Several comments stop being true and need to follow the code. The class description and the one on mouseMove both say that any movement dismisses the tooltip, and the field comment speaks of a move or click clearing it. In the key handler, the example of a shell being null after a mouse move no longer fits, since a dismissal there leaves no dialog at all. The remark about which events spare the focused dialog should also include exit.

A test should drive the handlers with synthetic mouse events on a tree with two rows. It should pin down that a move within the row keeps the same dialog, that a move to the other row or below both closes it, that a second hover with the same text does not rebuild it while changed text does, and that replacing the row's data makes the next move close it. The exit handler deserves two cases, with the cursor inside and outside the tooltip's bounds. A last case should send a small move followed by F3 and expect the resizable dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives hover tooltips for toolbar, table and tree items and for other controls. On hover it
  * finds the item under the pointer and asks the label provider for text; if there is any, it opens
- * a hover-mode ToolTipDialog kept within the display. Moving the mouse closes that tooltip unless
- * its text field has focus, and clicking closes it in every case. Pressing F3 while a tooltip is
+ * a hover-mode ToolTipDialog kept within the display. That tooltip stays while the pointer is on
+ * the item it describes. Moving to another item, to empty space or out of the control closes it,
+ * unless its text field has focus or the pointer went onto the tooltip itself, and clicking in the
+ * control closes it in every case. Pressing F3 while a tooltip is
  * held reopens the same contents in a resizable, focused dialog at the same place. _dialog is the
  * one hover tooltip these handlers share.
  */
@@ -31,10 +33,17 @@
 public class ToolTipListener implements MouseTrackListener, MouseMoveListener,
     MouseListener, KeyListener {
   /**
-   * The current hover tooltip; null when none has been opened or after a move or click has cleared
-   * it.
+   * The current hover tooltip; null when none has been opened or after it has been dismissed.
    */
   private ToolTipDialog _dialog = null;
+
+  /**
+   * The item or control that _dialog describes; null whenever _dialog is null.
+   */
+  private Widget _target = null;
+
+  /** The data _target carried when _dialog was opened. */
+  private Object _element = null;
 
   protected ToolTipLabelProvider labelProvider;
 
@@ -44,36 +53,29 @@
   }
 
   public void mouseHover(MouseEvent event) {
-    // A tooltip whose text field has focus is left open; any other is closed before a new one is
-    // built.
-    if (_dialog != null) {
-      if (_dialog.hasFocus())
-        return;
-      _dialog.close();
+    // A tooltip whose text field has focus is left open, whatever the pointer is on.
+    if (_dialog != null && _dialog.hasFocus())
+      return;
+    Widget widget = getHoverTarget(event);
+    // no item under the mouse
+    if (widget == null) {
+      closeToolTip();
+      return;
     }
-    Point pt = new Point(event.x, event.y);
-    Widget widget = event.widget;
-    // For these composite controls the hover point is mapped to the item under it, and that item's
-    // data is the model element; a null item means empty space, so no tooltip appears.
-    if (widget instanceof ToolBar) {
-      widget = ((ToolBar) widget).getItem(pt);
-    }
-    if (widget instanceof Table) {
-      widget = ((Table) widget).getItem(pt);
-    }
-    if (widget instanceof Tree) {
-      widget = ((Tree) widget).getItem(pt);
-    }
-    // no item under the mouse
-    if (widget == null)
-      return;
     Object elem = ((Widget) widget).getData();
     String contents = getContents(elem);
+    // The right tooltip is already up, so it is not rebuilt.
+    if (contents != null && isCurrentTarget(widget) && _dialog.getShell() != null
+        && contents.equals(_dialog.getToolTipText()))
+      return;
+    closeToolTip();
     if (contents != null) {
       // Created before opening so that its shell size is known for placement.
       _dialog = new ToolTipDialog(Display.getDefault().getActiveShell(),
           SWT.TOOL, false, null, getHintText(), contents);
       _dialog.create();
+      _target = widget;
+      _element = elem;
       Point dailogSize = _dialog.getShell().getSize();
 
       // convert the mouse location to display coordinates
@@ -94,19 +96,30 @@
   }
 
   /**
-   * Any pointer movement dismisses a hover tooltip, so it stays only while the pointer rests.
+   * Movement within the described item keeps the hover tooltip; reaching another item or empty
+   * space dismisses it.
    */
   public void mouseMove(MouseEvent event) {
-    if (_dialog != null && !_dialog.hasFocus()) {
-      _dialog.close();
-      _dialog = null;
-    }
+    if (_dialog == null || _dialog.hasFocus())
+      return;
+    if (!isCurrentTarget(getHoverTarget(event)))
+      closeToolTip();
   }
 
   public void mouseEnter(MouseEvent event) {
   }
 
+  /**
+   * Leaving the control dismisses the tooltip, unless its text field has focus or the pointer is
+   * on the tooltip. The latter can happen just by opening it, as it is placed at the pointer.
+   */
   public void mouseExit(MouseEvent event) {
+    if (_dialog == null || _dialog.hasFocus())
+      return;
+    Shell shell = _dialog.getShell();
+    if (shell == null
+        || !shell.getBounds().contains(Display.getDefault().getCursorLocation()))
+      closeToolTip();
   }
 
   public void mouseDoubleClick(MouseEvent event) {
@@ -116,10 +129,7 @@
    * A click dismisses the stored tooltip even if its text field has focus.
    */
   public void mouseDown(MouseEvent event) {
-    if (_dialog != null) {
-      _dialog.close();
-      _dialog = null;
-    }
+    closeToolTip();
   }
 
   public void mouseUp(MouseEvent event) {
@@ -131,14 +141,13 @@
       if (_dialog != null) {
         String contents = _dialog.getToolTipText();
         Shell shell = _dialog.getShell();
-        // getShell returns null once the window has been closed, for example after a mouse move,
-        // so F3 then does nothing.
+        // getShell returns null if the window has closed by itself, so F3 then does nothing.
         Point location = shell == null ? null : shell.getLocation();
-        _dialog.close();
+        closeToolTip();
         if (location == null || contents == null)
           return;
-        // The focused dialog is held only locally and not stored in _dialog, so later hover, move
-        // and click events do not close it; it closes through its own mouse-exit handling.
+        // The focused dialog is held only locally and not stored in _dialog, so later hover, move,
+        // exit and click events do not close it; it closes through its own mouse-exit handling.
         ToolTipDialog dialog = new ToolTipDialog(Display.getDefault().getActiveShell(),
             SWT.RESIZE, true, null, null, contents);
         dialog.create();
@@ -166,4 +175,39 @@
   protected String getHintText() {
     return BrokerRuntimeMessages.tooltipHintText;
   }
+
+  /**
+   * Finds the widget whose data a tooltip describes: the item under the pointer for the composite
+   * controls, where null means empty space, and the control itself for any other.
+   */
+  private Widget getHoverTarget(MouseEvent event) {
+    Point pt = new Point(event.x, event.y);
+    Widget widget = event.widget;
+    if (widget instanceof ToolBar)
+      return ((ToolBar) widget).getItem(pt);
+    if (widget instanceof Table)
+      return ((Table) widget).getItem(pt);
+    if (widget instanceof Tree)
+      return ((Tree) widget).getItem(pt);
+    return widget;
+  }
+
+  /**
+   * The data is compared as well, because a refresh may give the same item another element.
+   */
+  private boolean isCurrentTarget(Widget widget) {
+    return widget != null && widget == _target && widget.getData() == _element;
+  }
+
+  /**
+   * The fields are cleared first, so that events fired while closing find no tooltip.
+   */
+  private void closeToolTip() {
+    ToolTipDialog dialog = _dialog;
+    _dialog = null;
+    _target = null;
+    _element = null;
+    if (dialog != null)
+      dialog.close();
+  }
 }
